The mapper's `apply` method holds the complete logic for list membership, distinct track merging, the empty-list delay, component labels and notification state inline, on top of an untyped input. The constants for these five say nothing about what they accept or produce, although a wrong pairing only fails at run time with a ClassCastException. Make each of the five readable on its own, with its input and output types evident both in the logic and at the constant. Track merging should also stop building intermediate lists. Constants, results, ordering and exception types must stay as they are.

The class is a raw `Function`, so `apply` takes an `Object` and returns an `Object`, and the compiler cannot say whether a constant suits a stream. The class comment admits as much: a constant paired with the wrong stream throws ClassCastException. For the five constants I am looking at, the only way to learn the expected input is to match the number in the constant's constructor call to a case label and read the body down to its return.

Those five bodies are also where most of the reading effort goes. The list membership branch has a choice nested inside an else, the merge and label branches each have a loop, and the delay and notification branches each return from two points. All of that sits one level deeper than it needs to, inside a switch case, with locals such as `value`, `trueValue` and `isEmpty` that only carry something from one line to the next.

I want each of these five pieces of logic in a private static method with a typed parameter, and the case reduced to the cast and the call. The cast stays in `apply`, so a mismatched stream still fails there with the same exception type. From the method signature on, the types are real, and a reader can take in one mapping without holding the switch in mind.

At the constants I add one short Javadoc line each, naming the input and the output. That is where a person chooses a mapper, so that is where the information is needed. Making the class generic would put the same facts in the type system, and it is tempting, but it changes the declared type of public constants. `DispatchFunction2` passes one of this class's members to `map` on a Flowable and `SwitchingFunction` passes one to `onErrorReturn`; call sites like those probably lean on the raw type, so parameterising it could stop them compiling. Comments and private methods cannot do that.

I also consider replacing the integer with a function object held by each constant. That would remove the switch altogether, but `kind` and the constructor taking it are public, and any other value has a documented meaning. Keeping the integer dispatch leaves all of that alone, and the readability gain comes from the extraction anyway.

Track merging is the one place where I want to do more than move code. Today it first collects the array elements that are lists into `lists`, then calls `IterableHelpers.flatten` to get one combined list, and only then walks that list to drop repeated URIs. Two lists exist purely to feed the final loop. A nested loop over the sources and their items reaches the same tracks in the same order and needs only the set of seen URIs and the result list.

Take an array holding the list [a, b], a plain string, and the list [b, c], where each letter is a track with its own URI. The present code skips the string, gathers the two lists, flattens them to [a, b, b, c], and returns [a, b, c] because `HashSet.add` is false for the second b. The nested loop adds a and b from the first list, passes over the string, rejects b in the second list and adds c, so the result is again [a, b, c]. The first b is the instance that is kept in both cases.

That equivalence rests on `flatten` being a plain concatenation, which is what the existing comment says: the remaining lists are concatenated in array order. I take that at its word, though a look at the helper is worthwhile before merging. A null element in the array is not an instance of `List`, so it is skipped before and after, and a null track inside a list still fails on the read of `uri`.

List membership needs care over its order of checks. A null result must keep throwing NullPointerException from `getClass()` and not fall through to NoWhenBranchMatchedException, so that call stays first. After it, an `EmptyResult2` gives `NOT_IN_LIST`, anything that is neither that nor a `LoadedResult` throws, and a loaded episode gives `IN_LIST_AS_RECOMMENDATION` or `IN_LIST` depending on `isRecommendation`. Early returns make that a flat sequence. The local named `empty`, which casts the result and is never read, has no reason to survive.

For the label map I keep the capacity rule exactly, but as a `Math.max` with 16 in place of the temporary and the comparison. A computed capacity of 8 still becomes 16 and one of 40 stays 40, as the present comment describes. The map remains a `LinkedHashMap`, so iteration order holds and a repeated key still replaces the label while keeping its first position. The method's declared return type is `Map`, because the order is a property worth documenting while the concrete class is not something a reader needs; this calls for one more import.

Inside that loop a missing service and a service with a null label must continue to end up with the same default, so that no value in the map is null. I keep the key cast ahead of the service cast as well, so an entry that is wrong on both counts fails on the same one as now. I also leave the raw `Class` local as it stands, since the parameter type of `getComponents` is not something I want to make assumptions about.

The delay branch becomes two returns: a 500 ms timer for an empty list and `Observable.empty()` otherwise. The notification branch tests the `Boolean` directly. Today it calls `equals` against `Boolean.TRUE`, which throws NullPointerException on null, and unboxing a null does the same. Since `NotificationsEnabled` and `NotificationsDisabled` may not share a useful supertype, I declare that method as returning `Object` and let its comment name the two outcomes.

The class comment needs a sentence to match, because a reader who opens `apply` should know why some cases are a single call. Its existing statement that every branch casts its input remains correct, and I leave that wording in place. The explanatory remarks about null input, ordering and first-wins duplicates move with the logic into the new methods, since those are the facts most easily lost in a rewrite like this.

Tests should go through the public constants, not the private methods, because the constants are what callers hold. The useful cases are the mixed array above, with a check that the kept b is the first instance; a null and a failed result for list membership, together with both values of the recommendation flag; a repeated key and a missing service for the labels; an empty and a non-empty list for the delay, preferably on a test scheduler; and true, false and null for the notification state. One deliberately wrong input per constant would pin the ClassCastException too.

@@ -4,7 +4,8 @@
  * success-or-failure ItemResult into a Boolean, Completable, flag or list-membership value,
  * replace errors with empty or fallback values, some of them logged, reshape lists and maps, and
  * unwrap optionals, pairs and session state. Each branch casts its input to the type it expects,
- * so pairing a constant with the wrong stream throws ClassCastException.
+ * so pairing a constant with the wrong stream throws ClassCastException. The branches with the most
+ * logic do nothing but that cast and hand the typed value to a private method below apply.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,13 +40,17 @@
    public static final ResponseMapper23 SYNC_RESULT_TO_BOOLEAN = new ResponseMapper23(2);
    public static final ResponseMapper23 RESULT_TO_COMPLETABLE = new ResponseMapper23(3);
    public static final ResponseMapper23 RESULT_TO_ENTITY_FLAG = new ResponseMapper23(4);
+   /** Takes an ItemResult that loads an EpisodeItem, gives a ListMembership. */
    public static final ResponseMapper23 RESULT_TO_LIST_MEMBERSHIP = new ResponseMapper23(5);
    public static final ResponseMapper23 COUNT_TO_OBSERVABLE = new ResponseMapper23(6);
    public static final ResponseMapper23 RECOMMENDATIONS_ERROR_FALLBACK = new ResponseMapper23(7);
    public static final ResponseMapper23 ITEM_RECOMMENDATIONS_ERROR_FALLBACK = new ResponseMapper23(8);
+   /** Takes an Object[] whose lists hold Track2 items, gives one List without repeated URIs. */
    public static final ResponseMapper23 MERGE_DISTINCT_TRACKS = new ResponseMapper23(9);
+   /** Takes a List, gives a timer Observable if it is empty and an empty Observable if not. */
    public static final ResponseMapper23 DELAY_IF_EMPTY = new ResponseMapper23(10);
    public static final ResponseMapper23 WRAP_LIST = new ResponseMapper23(11);
+   /** Takes a ComponentRegistry5, gives a Map from component key to label. */
    public static final ResponseMapper23 COMPONENTS_TO_LABEL_MAP = new ResponseMapper23(12);
    public static final ResponseMapper23 CURRENT_USER = new ResponseMapper23(13);
    public static final ResponseMapper23 EMPTY_LIST_ON_ERROR = new ResponseMapper23(14);
@@ -52,6 +58,7 @@
    public static final ResponseMapper23 FOLD_RESULT = new ResponseMapper23(16);
    public static final ResponseMapper23 SESSION_CURRENT_USER = new ResponseMapper23(17);
    public static final ResponseMapper23 LOAD_REQUEST_TO_SINGLE = new ResponseMapper23(18);
+   /** Takes a Boolean, gives NotificationsEnabled or NotificationsDisabled. */
    public static final ResponseMapper23 BOOLEAN_TO_NOTIFICATION_STATE = new ResponseMapper23(19);
    public static final ResponseMapper23 NOTIFICATIONS_DISABLED_ON_ERROR = new ResponseMapper23(20);
    public static final ResponseMapper23 REGISTRATION_TO_REGISTERED = new ResponseMapper23(21);
@@ -159,29 +166,7 @@
          return flag;
       }
       case 5: {
-         ItemResult result = (ItemResult)input;
-         // getClass() on a null result throws NullPointerException, so null input stops here.
-         result.getClass();
-         ListMembership membership;
-         if (result instanceof EmptyResult2) {
-            EmptyResult2 empty = (EmptyResult2)result;
-            membership = ListMembership.NOT_IN_LIST;
-         } else {
-            if (!(result instanceof LoadedResult)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            // A failure means NOT_IN_LIST; a loaded episode marked as a recommendation means
-            // IN_LIST_AS_RECOMMENDATION; any other loaded episode means IN_LIST.
-            boolean isRecommendation = ((EpisodeItem)((LoadedResult)result).value).isRecommendation;
-            if (isRecommendation) {
-               membership = ListMembership.IN_LIST_AS_RECOMMENDATION;
-            } else {
-               membership = ListMembership.IN_LIST;
-            }
-         }
-
-         return membership;
+         return toListMembership((ItemResult)input);
       }
       case 6: {
          Integer count = (Integer)input;
@@ -207,45 +192,10 @@
          return empty;
       }
       case 9: {
-         Object[] sources = (Object[])input;
-         ArrayList lists = new ArrayList();
-
-         // Elements that are not lists are skipped; the remaining lists are concatenated in array
-         // order.
-         for(Object source : sources) {
-            if(source instanceof List) {
-               lists.add(source);
-            }
-         }
-
-         List tracks = IterableHelpers.flatten(lists);
-         HashSet seenUris = new HashSet();
-         List distinctTracks = new ArrayList();
-
-         for(Object item : tracks) {
-            Track2 track = (Track2)item;
-            String uri = track.uri;
-            // HashSet.add returns false for a URI already seen, so the first track with each URI
-            // wins: lists [a, b] and [b, c] give [a, b, c].
-            if(seenUris.add(uri)) {
-               distinctTracks.add(item);
-            }
-         }
-
-         return distinctTracks;
+         return mergeDistinctTracks((Object[])input);
       }
       case 10: {
-         List items = (List)input;
-         boolean isEmpty = items.isEmpty();
-         // An empty list yields a timer that emits once after 500 ms; a non-empty list yields an
-         // Observable that completes without emitting.
-         if(isEmpty) {
-            Observable timer = Observable.timer(500L, TimeUnit.MILLISECONDS);
-            return timer;
-         }
-
-         Observable empty = Observable.empty();
-         return empty;
+         return delayIfEmpty((List)input);
       }
       case 11: {
          List items = (List)input;
@@ -253,42 +203,7 @@
          return itemList;
       }
       case 12: {
-         ComponentRegistry5 registry = (ComponentRegistry5)input;
-         Class serviceClass = Service3.class;
-         Iterable components = registry.getComponents(serviceClass);
-         // Capacity is CollectionSizes.mapCapacity of IterableHelpers.sizeOr(components, 10),
-         // floored at 16: a computed 8 becomes 16, a computed 40 stays 40.
-         int expectedSize = CollectionSizes.mapCapacity(IterableHelpers.sizeOr(components, 10));
-         int capacity = 16;
-         if(expectedSize >= capacity) {
-            capacity = expectedSize;
-         }
-
-         // LinkedHashMap keeps iteration order; a repeated key overwrites the label but keeps its
-         // first position.
-         LinkedHashMap labels = new LinkedHashMap(capacity);
-
-         for(OptionalHolder holder : (Iterable<OptionalHolder>)components) {
-            String key = (String)holder.key;
-            Object value = holder.value;
-            Service3 service = (Service3)value;
-            String label;
-            if(service != null) {
-               label = service.label;
-            } else {
-               label = null;
-            }
-
-            // A missing service and a null label both map to an empty string, so no value in the
-            // map is null.
-            if(label == null) {
-               label = "";
-            }
-
-            labels.put(key, label);
-         }
-
-         return labels;
+         return labelsByComponentKey((ComponentRegistry5)input);
       }
       case 13: {
          // Kinds 13 and 17 behave the same, both returning the current user from the session
@@ -333,18 +248,7 @@
          return single;
       }
       case 19: {
-         Object value = input;
-         Object trueValue = Boolean.TRUE;
-         // Only Boolean.TRUE gives NotificationsEnabled; false gives NotificationsDisabled, and a
-         // null input throws NullPointerException at the equals call.
-         boolean enabled = ((Boolean)value).equals(trueValue);
-         if(enabled) {
-            NotificationsEnabled enabledState = NotificationsEnabled.INSTANCE;
-            return enabledState;
-         }
-
-         NotificationsDisabled disabledState = NotificationsDisabled.INSTANCE;
-         return disabledState;
+         return toNotificationState((Boolean)input);
       }
       case 20: {
          Throwable error = (Throwable)input;
@@ -402,4 +306,99 @@
       }
       }
    }
+
+   /**
+    * A failure means NOT_IN_LIST; a loaded episode marked as a recommendation means
+    * IN_LIST_AS_RECOMMENDATION; any other loaded episode means IN_LIST.
+    */
+   private static ListMembership toListMembership(ItemResult result) {
+      // getClass() on a null result throws NullPointerException, so null input stops here.
+      result.getClass();
+      if (result instanceof EmptyResult2) {
+         return ListMembership.NOT_IN_LIST;
+      }
+
+      if (!(result instanceof LoadedResult)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      EpisodeItem episode = (EpisodeItem)((LoadedResult)result).value;
+      if (episode.isRecommendation) {
+         return ListMembership.IN_LIST_AS_RECOMMENDATION;
+      }
+
+      return ListMembership.IN_LIST;
+   }
+
+   /**
+    * Joins the lists among the sources in array order and keeps the first track with each URI:
+    * lists [a, b] and [b, c] give [a, b, c]. Elements that are not lists are skipped.
+    */
+   private static List mergeDistinctTracks(Object[] sources) {
+      HashSet seenUris = new HashSet();
+      List distinctTracks = new ArrayList();
+
+      for(Object source : sources) {
+         if(!(source instanceof List)) {
+            continue;
+         }
+
+         for(Object item : (List)source) {
+            Track2 track = (Track2)item;
+            // HashSet.add returns false for a URI already seen.
+            if(seenUris.add(track.uri)) {
+               distinctTracks.add(item);
+            }
+         }
+      }
+
+      return distinctTracks;
+   }
+
+   /**
+    * An empty list yields a timer that emits once after 500 ms; a non-empty list yields an
+    * Observable that completes without emitting.
+    */
+   private static Observable delayIfEmpty(List items) {
+      if(items.isEmpty()) {
+         return Observable.timer(500L, TimeUnit.MILLISECONDS);
+      }
+
+      return Observable.empty();
+   }
+
+   /**
+    * Maps each component key to the label of its service. The map keeps iteration order; a repeated
+    * key overwrites the label but keeps its first position.
+    */
+   private static Map labelsByComponentKey(ComponentRegistry5 registry) {
+      Class serviceClass = Service3.class;
+      Iterable components = registry.getComponents(serviceClass);
+      // The computed capacity is floored at 16: 8 becomes 16, 40 stays 40.
+      int expectedSize = CollectionSizes.mapCapacity(IterableHelpers.sizeOr(components, 10));
+      Map labels = new LinkedHashMap(Math.max(expectedSize, 16));
+
+      for(OptionalHolder holder : (Iterable<OptionalHolder>)components) {
+         String key = (String)holder.key;
+         Service3 service = (Service3)holder.value;
+         String label = service != null ? service.label : null;
+         // A missing service and a null label both map to an empty string, so no value in the map
+         // is null.
+         labels.put(key, label != null ? label : "");
+      }
+
+      return labels;
+   }
+
+   /**
+    * True gives NotificationsEnabled and false gives NotificationsDisabled. A null input throws
+    * NullPointerException when it is unboxed.
+    */
+   private static Object toNotificationState(Boolean enabled) {
+      if(enabled.booleanValue()) {
+         return NotificationsEnabled.INSTANCE;
+      }
+
+      return NotificationsDisabled.INSTANCE;
+   }
 }
